On the audio source screen, back can do nothing at all. The toolbar arrow and the system back handler both run an action that hands the current source to the navigation handler. When there is no current source, or no handler to take it, that action does nothing, so a user who does not want to pick a source has no clear way out.

In those cases both ways back should leave the screen like an ordinary back, without reporting any source. When a source and a handler are present, back must keep handing that source over exactly as it does today.

AudioSourceScreen builds a single onBack lambda and uses it twice: it goes to onBackPressHandler for system back and to UiToolbar as onNavigationClicked. The lambda is `source?.let { navHandler?.invoke(it) } ?: Unit`. Both parameters are nullable, and if either of them is null the expression evaluates to Unit with no effect. Nothing else in the lambda leaves the screen, so the toolbar arrow is dead in that state. System back is probably swallowed too, because the handler is registered whether or not it has anything to do.

The null source is a realistic state. The navigation graph calls this screen with AudioSource.getSource applied to an optional "source" argument, together with a NavEventHandler that is always constructed there. A missing argument, or one that getSource does not recognise, therefore probably arrives as a null source with a working handler. The null handler is less likely from that caller, but the signature allows it and the result is the same dead end, so I treat the two cases alike.

The simplest idea is to call the handler anyway, with some default source. I reject that because the existing comment says that back hands the source over as a pick of it would. A default would then look like a choice the user never made, and it might change the device. Passing null is no better, since I would have to check what NavEventHandler does with it. Leaving without a source should not go through the handler at all.

The other idea is to keep one lambda that is always registered and let it forward to the activity's back when there is nothing to hand over. That is wrong for system back: the activity would dispatch to the most recently registered enabled callback, which is probably this same lambda, and it would call itself again. So the screen should register its handler only when it has a source to hand over. Otherwise system back falls through to whatever handles it outside the screen, most likely the navigation host, which is the ordinary back we want.

This suggests making "can hand back" explicit. rememberHandBack returns a lambda when both source and navHandler are non-null, and null otherwise, still remembered on the same two keys. The screen calls onBackPressHandler only for a non-null handBack. The call sits under an if, which is fine in Compose: it enters or leaves the composition when the source appears or disappears. I give remember its type argument explicitly, so that the inner lambda is typed as returning Unit whatever invoke returns.

The toolbar arrow is a click, so it cannot simply fall through; it needs something to trigger back. Finishing the activity would close far more than this screen. Activity.onBackPressed is the closest match, because it goes the same way as system back, and with our handler unregistered it reaches the outer one. It is deprecated, so I suppress the warning on the one small function that calls it. The alternative is the back dispatcher owner from the activity Compose library, but the imports here do not use that library, and the framework call needs only Activity and ContextWrapper.

LocalContext does not have to be the activity itself; it can be a themed or localised wrapper. findActivity therefore unwraps ContextWrapper layers until it meets an Activity, and returns null if there is none. In a preview, for example, the arrow may still do nothing, which is harmless there.

Take source = null with a non-null navHandler. At present a tap on the arrow evaluates `source?.let` to null, falls to Unit, and the screen stays. With the new behaviour handBack is null, no back handler is registered, and the tap calls leaveScreen(context), which triggers one ordinary back; navHandler is never invoked. Now take a non-null source with the same navHandler. Today back calls navHandler.invoke(source) once, from either entry point. Afterwards handBack does exactly that, it is still passed to onBackPressHandler with null as first argument, and leaveScreen is not involved.

A Compose test should pin down both sides. With a source and a handler, the arrow and system back should each deliver that source once. With a null source, each should pop the destination and deliver nothing. One more case is worth having: a screen recomposed from a null source to a real one should start handing it back, since that is where the conditional registration could go wrong. How onBackPressHandler orders itself against the navigation host when it is registered late still has to be checked in that test. The signature of AudioSourceScreen stays as it is, so its callers need no change.

@@ -1,6 +1,8 @@
 package app.audio3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +23,8 @@
 import com.ui.unifi.play.ucore.data.AudioSource
 
 /**
- * A Column holding the source card as its only child.
+ * The audio source card and the screen around it. Going back from the screen hands the current
+ * source over when there is one, and otherwise just leaves the screen.
  */
 object AudioSourceComposables {
     // Column holding the source card as its only child.
@@ -44,9 +47,13 @@
     fun AudioSourceScreen(source: AudioSource?, navHandler: NavEventHandler?) {
         val context = LocalContext.current
         val dialogController = LocalAlarmDialogController.current
-        // The back action hands the current source back, as a pick of it would.
-        val onBack: () -> Unit = remember(source, navHandler) { { source?.let { navHandler?.invoke(it) } ?: Unit } }
-        onBackPressHandler(null, onBack)
+        val handBack = rememberHandBack(source, navHandler)
+        // System back is taken over only when there is a source to hand back. Otherwise it is left
+        // to the handlers outside this screen, which leaveScreen relies on as well.
+        if (handBack != null) {
+            onBackPressHandler(null, handBack)
+        }
+        val leave: () -> Unit = remember(context) { { leaveScreen(context) } }
         // The content is SettingsCardContent case 0: the source card with the info dialogs of
         // dialogController and context.
         WindowInsetHandlingScaffold(
@@ -54,12 +61,42 @@
                 UiToolbar(
                     title = stringResource(R.string.settings_title_audio_source),
                     navigation = BackAction.Instance,
-                    onNavigationClicked = onBack
+                    onNavigationClicked = handBack ?: leave
                 )
             },
         ) {
             ShowAudioSourceCard(source, navHandler, DialogActionHandler(dialogController, context, 0))
         }
+    }
+
+    /**
+     * The action that hands the current source back, as a pick of it would. Null when there is no
+     * source to hand back or no handler to take it.
+     */
+    @Composable
+    private fun rememberHandBack(source: AudioSource?, navHandler: NavEventHandler?): (() -> Unit)? =
+        remember<(() -> Unit)?>(source, navHandler) {
+            if (source != null && navHandler != null) {
+                { navHandler.invoke(source) }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Goes back the way system back does, with no source handed over. Must not be called while
+     * this screen has its own back handler registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveScreen(context: Context) {
+        context.findActivity()?.onBackPressed()
+    }
+
+    // The composition's context may be a wrapper around the activity.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
